The accessor section of the menu model is hard to read and easy to get wrong. Some getters and setters are squeezed onto one line and others are written out in full. Their order also drifts from the field order: the section-bar pair comes before the paper pair, and the hamburger-area pair sits ahead of display area and authentication. There is even a stray double blank line. Please make every accessor follow one layout and the same order as the fields. All names, behaviour and the serialized form must stay exactly as they are.

The class is a plain serializable node of the menu tree. It has twelve fields and a getter/setter pair for each. The first half of the accessors, from id through signatureCode and displayOnColumn, uses the usual three-line body for every method. From getDisplayOnSectionBar onward the style changes. Most pairs collapse onto a single line, such as getDisplayOnInvest and setDisplayOnInvest. getDisplayOnPaper is one-line but setDisplayOnPaper is not. An extra blank line sits between getAuthentication and setAuthentication. Nothing is wrong at runtime. The section just reads like it was patched several times.

The order problem matters more than the formatting. The fields are declared as displayOnPaper, displayOnSectionBar, displayOnColumn, displayOnInvest, displayArea, authentication, hamburgerMenuArea. The accessors instead run section bar, paper, column, invest, hamburger area, display area, authentication. The constructor already has a trap: it takes displayOnSectionBar before displayOnPaper, against the field order, and its comment warns about this. With accessors in a third ordering, a reader checking which setting goes where has to jump around the class to pair each field with its methods. That is the kind of mismatch that lets a swapped pair go unnoticed.

What I want is for the accessors to mirror the field list. Each pair should use the same multi-line form as getId, getChiName and getDisplayOnColumn already do. That is the simplest consistent rule, and the upper half of the class already follows it.

I will not touch the constructor's parameter order, even though it is the more obvious awkwardness. Callers may construct Menu with that twelve-argument signature. Reordering two String parameters would still compile at every call site and silently swap the paper and section-bar values, which is exactly the hazard its comment describes. That comment stays true as written, so it needs no change. The constructor body already assigns in field order, which is consistent with where the accessors end up.

I also considered collapsing the whole class onto the one-line style, since that form is shorter. But the majority of the file, and the part a reader meets first, uses the expanded form. Converting the top half would be the bigger change for no gain. It would also leave setters like setDisplayOnColumn reading differently from their neighbours during review. Expanding the minority is the smaller and clearer move.

Serialization deserves a careful look, because the class declares no serialVersionUID and the class comment warns that changing the class shape changes the derived id. The default computation is based on the class name, modifiers, interfaces, fields, constructors and non-private methods. Members are sorted by name and signature before hashing, so declaration order and whitespace do not enter it. No field, method name, signature or modifier changes here. The derived id stays the same, and previously serialized Menus, including whole subtrees under subMenu, still deserialize. The field declarations themselves are not moved at all.

Other code relies on the accessor names, partly through Kotlin property syntax. A utility reads menu.hamburgerMenuArea, menu.chiName, menu.apiURL and menu.signatureCode, which resolve to getHamburgerMenuArea and the other getters. An adapter calls getApiURL directly. All of these names and return types stay identical, so every such site compiles and gets the same value. getHamburgerMenuArea only moves to the end of the class, after getAuthentication, which matches where hamburgerMenuArea sits in the field list.

Concretely, the work falls into three regions. First, the one-line section-bar pair and the one-line getDisplayOnPaper are replaced by an expanded getDisplayOnPaper placed directly before the existing setDisplayOnPaper. Second, the section-bar pair is re-inserted in expanded form after setDisplayOnPaper and before getDisplayOnColumn. Third, the tail of the class is rewritten so that invest, display area, authentication and hamburger area appear in that order, each expanded. The stray double blank line disappears with it, and the closing brace ends the class as before.

For an example, take a Menu built with the no-argument constructor, then setDisplayOnPaper("Y") and setDisplayOnSectionBar("N"). Today getDisplayOnPaper returns "Y" and getDisplayOnSectionBar returns "N". Both return the same values after the rework, because each body still reads and writes only its own field. Likewise, setHamburgerMenuArea("left") followed by getHamburgerMenuArea gives "left" before and after. An untouched instance still returns null from every getter, including getAuthentication, since no defaults are introduced.

The edge cases are all about not changing behaviour while moving text. The risk in this kind of rework is a copy slip that pairs a getter with the wrong field. That is likeliest among the four Strings with similar names: displayOnPaper, displayOnSectionBar, displayOnColumn and displayOnInvest. I will check each expanded body against its method name, so that getDisplayOnSectionBar returns displayOnSectionBar and setDisplayOnInvest assigns displayOnInvest. I also need to confirm that no accessor is dropped or duplicated in the move, because a duplicate would fail to compile and a missing one would break the Kotlin property access.

A test should pin this down without depending on layout. For each of the twelve fields, it should set a distinct value through the setter and read it back through the matching getter. Using distinct values such as "paper" and "bar" catches any crossed wiring between the similarly named display settings. A second check should compare the class's computed serialization id, looked up through ObjectStreamClass, against the value recorded before the rework. A third should write a Menu with a one-level subMenu list and read it back, checking that the child's fields survive the round trip.

Nothing else in the class needs to change. The class comment still correctly describes the fields, the null subMenu, and the serialization caveat. The subMenu comment on getSubMenu still holds, because that accessor is not touched. The result is a class whose accessors can be read straight down alongside the field list, with no behavioural difference a caller could observe.

@@ -101,14 +101,20 @@
         this.signatureCode = signatureCode;
     }
 
-    public String getDisplayOnSectionBar() { return displayOnSectionBar; }
-
-    public void setDisplayOnSectionBar(String displayOnSectionBar) { this.displayOnSectionBar = displayOnSectionBar; }
-
-    public String getDisplayOnPaper() { return displayOnPaper; }
+    public String getDisplayOnPaper() {
+        return displayOnPaper;
+    }
 
     public void setDisplayOnPaper(String displayOnPaper) {
         this.displayOnPaper = displayOnPaper;
+    }
+
+    public String getDisplayOnSectionBar() {
+        return displayOnSectionBar;
+    }
+
+    public void setDisplayOnSectionBar(String displayOnSectionBar) {
+        this.displayOnSectionBar = displayOnSectionBar;
     }
 
     public String getDisplayOnColumn() {
@@ -119,20 +125,35 @@
         this.displayOnColumn = displayOnColumn;
     }
 
-    public String getDisplayOnInvest() { return displayOnInvest; }
+    public String getDisplayOnInvest() {
+        return displayOnInvest;
+    }
 
-    public void setDisplayOnInvest(String displayOnInvest) { this.displayOnInvest = displayOnInvest; }
+    public void setDisplayOnInvest(String displayOnInvest) {
+        this.displayOnInvest = displayOnInvest;
+    }
 
-    public String getHamburgerMenuArea() { return hamburgerMenuArea; }
+    public String getDisplayArea() {
+        return displayArea;
+    }
 
-    public void setHamburgerMenuArea(String hamburgerMenuArea) { this.hamburgerMenuArea = hamburgerMenuArea; }
+    public void setDisplayArea(String displayArea) {
+        this.displayArea = displayArea;
+    }
 
-    public String getDisplayArea() { return displayArea; }
+    public String getAuthentication() {
+        return authentication;
+    }
 
-    public void setDisplayArea(String displayArea) { this.displayArea = displayArea; }
+    public void setAuthentication(String authentication) {
+        this.authentication = authentication;
+    }
 
-    public String getAuthentication() { return authentication; }
+    public String getHamburgerMenuArea() {
+        return hamburgerMenuArea;
+    }
 
-
-    public void setAuthentication(String authentication) { this.authentication = authentication; }
+    public void setHamburgerMenuArea(String hamburgerMenuArea) {
+        this.hamburgerMenuArea = hamburgerMenuArea;
+    }
 }
